Binding a device accepts values with stray whitespace. A device ID typed with a leading or trailing space, or pasted with an ideographic (full-width) space, goes to the server unchanged. A type or ticket made only of spaces passes validation, so the bind is attempted with a blank value. Leading and trailing whitespace, full-width spaces included, should be stripped from all three values however they are set. A value that is blank after stripping should be reported as missing, the same way an empty one is reported today.

Today the request keeps exactly what it is handed. The three-argument constructor and the three setters assign deviceId, type and ticket straight to the fields. getExtraParams puts those same strings into the parameter map, and validate only asks TextUtil.isEmpty about each field in turn. That check probably treats only null and "" as empty. A string of spaces is neither, so it passes and goes out as a real parameter value.

The one caller I know of that builds this request from user input is the dialog code. It passes input.getText().toString().trim() as the device ID. String.trim only removes characters at or below U+0020, so an ideographic space U+3000 survives it, and that character is easy to pick up from a Chinese input method. The type and ticket from other callers get no cleaning at all. The request is the one place every caller goes through, so it is the natural place to make the values consistent. Patching each call site would miss the next caller.

I want one small private static helper, normalize, that strips leading and trailing whitespace and leaves null as null. Instead of calling trim, it walks in from both ends with Character.isWhitespace. That method returns true for U+3000 because it is a space separator that is not a no-break space, so the ideographic space is handled without a hand-written character list. Interior characters are never touched, so a device ID or ticket with a space in the middle keeps it.

Where the stripping happens matters. I apply it on the way in, in the constructor and in each setter, rather than in getExtraParams or validate. Then the fields always hold the cleaned value, and validate, getExtraParams and the getters all agree. Stripping only in getExtraParams would let validate accept "   " and then send "". Stripping in both validate and getExtraParams would repeat the work and leave the getters returning the raw text.

In the constructor I assign this.deviceId = normalize(deviceId) and so on directly, instead of calling the setters. The class is not final, and calling overridable methods from a constructor invites trouble if a subclass ever overrides a setter. The no-arg constructor stays as it is: it leaves all three fields null, which normalize would not change anyway.

validate keeps its shape: the same order, the same codeParamMissing code, the same keys and messages. It now sees already-stripped values, so a blank value arrives as "" and TextUtil.isEmpty catches it. The comment above the checks says only the first empty field is reported. I extend it to say that blank values count as empty because the fields are stripped. The header comment of the file also gets a sentence saying that every value is stripped when set and that a blank one counts as missing.

getExtraParams needs no change. It reads the fields, and those are now clean. Its TreeMap ordering comment stays true. parseResponse is unrelated and stays as it is.

Take new DeviceRequest(" ABC123 ", "1", "tk") as an example. Today validate returns null and the map holds deviceId " ABC123 ", type "1", ticket "tk". After the change validate still returns null, but deviceId is "ABC123" in the map and from getDeviceId. In a second example, setType is called with "\u3000\u3000" and deviceId and ticket are valid. Today the type passes validation and two full-width spaces are sent as the type. After the change the field holds "", and validate returns a CodeInfo with codeParamMissing and key "type" and the message "type不能为空".

Callers will notice one difference: getDeviceId, getType and getTicket return the stripped value rather than what was passed in. Nothing I know of compares the getter result against the raw input, and the dialog caller already trims the device ID itself, so for ordinary input it gets the same value as before. Callers that pass clean values see no change at all. The request probably goes through validate before it is sent, so a blank value now stops the request locally instead of reaching the server. That still has to be checked in the transport layer, but it matches how the empty-string case already behaves.

There are a few edge cases. A no-break space U+00A0 is not whitespace to Character.isWhitespace, so it is kept. I accept that rather than invent a wider definition. A value made entirely of whitespace becomes "" and not null, which keeps the setters simple, and isEmpty treats the two the same for validation. Null in, null out, so the no-arg constructor plus validate still reports deviceId first.

A test should check the following. Padded values from the constructor and from each setter come back stripped. An ideographic space at either end is removed. An inner space is kept. null stays null. A whitespace-only type or ticket makes validate return codeParamMissing with that field's key, while the earlier fields are valid. getExtraParams carries the stripped strings.

@@ -1,7 +1,9 @@
 /*
  * Binds a device. deviceId, type and ticket, set through the constructor or the setters, are all
- * required by validate and sent as extra parameters. The reply is always parsed as a plain
- * BaseJsonBean, since this request has no cached branch.
+ * required by validate and sent as extra parameters. Each value is stripped of leading and
+ * trailing whitespace (the ideographic space included) when it is set, so a value that is blank
+ * counts as missing. The reply is always parsed as a plain BaseJsonBean, since this request has
+ * no cached branch.
  */
 package com.belnelia.transport.usercenter.request;
 
@@ -36,34 +38,46 @@
 
 	}
 
+	/**
+	 * Stores the three values stripped of leading and trailing whitespace; null stays null.
+	 */
 	public DeviceRequest(String deviceId, String type, String ticket) {
-		this.deviceId = deviceId;
-		this.type = type;
-		this.ticket = ticket;
+		this.deviceId = normalize(deviceId);
+		this.type = normalize(type);
+		this.ticket = normalize(ticket);
 	}
 
 	public String getDeviceId() {
         return deviceId;
     }
 
+    /**
+     * Stores the device ID stripped of leading and trailing whitespace; null stays null.
+     */
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = normalize(deviceId);
     }
 
     public String getType() {
         return type;
     }
 
+    /**
+     * Stores the device type stripped of leading and trailing whitespace; null stays null.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = normalize(type);
     }
 
     public String getTicket() {
         return ticket;
     }
 
+    /**
+     * Stores the ticket stripped of leading and trailing whitespace; null stays null.
+     */
     public void setTicket(String ticket) {
-        this.ticket = ticket;
+        this.ticket = normalize(ticket);
     }
 
     @Override
@@ -79,8 +93,9 @@
 
 	@Override
 	public CodeInfo validate() {
-		// Fields are checked in the order deviceId, type, ticket. Only the first empty one is
-		// reported, and its error names that field's key.
+		// Fields are checked in the order deviceId, type, ticket. The values are already stripped,
+		// so a blank one is empty here too. Only the first empty one is reported, and its error
+		// names that field's key.
 		if(TextUtil.isEmpty(this.deviceId)){
             return new CodeInfo(CodeInfo.codeParamMissing, "deviceId","deviceId不能为空");
 		}else if (TextUtil.isEmpty(this.type)) {
@@ -89,6 +104,25 @@
 			return new CodeInfo(CodeInfo.codeParamMissing, "ticket","ticket不能为空");
 		}
 		return null;
+	}
+
+	/**
+	 * Strips leading and trailing whitespace, including the ideographic space that String.trim
+	 * leaves in place. Inner characters are kept, a blank value becomes "" and null stays null.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
 	}
 
 	@Override
